The calendar settings screen forgets whatever dialog is open when the activity is recreated, for example on rotation. The worst case is the custom countries dialog: someone who has ticked a dozen countries and then turns the device loses every tick and has to start again from the group field. An open dialog should still be there after recreation, whether it is importance, country group, custom countries or the restart message. The custom countries dialog should keep its unconfirmed ticks and its scroll position. Nothing may be saved until the user confirms, and dialogs already closed must stay closed.

Every dialog on this screen is a plain `AlertDialog` built with the activity as its context. The importance, country group and restart dialogs end their builder chain in `.show()`, and the custom countries dialog calls `dialog.show()` on a local value. The activity keeps no reference to any of them, so once one is on screen nothing records that it is open. The framework does not bring back a dialog shown this way after the activity is recreated.

For the two single-choice dialogs and the restart message the loss is a nuisance. For the custom countries dialog it is real lost work, because the ticks live only in the local `checkedItems` array until the positive button is pressed. That array is built from `selectedCountries`, the list that has already been saved, so a recreated screen has no trace of what the user was doing.

A small example shows it. Say the saved custom list holds only the country in row 0, and the user unticks row 0 and ticks rows 1 and 4. With the first five rows in view, `checkedItems` now starts false, true, false, false, true. The device rotates, the dialog disappears, and when the user opens it again the array is computed from the saved list and starts true, false, false, false, false. Three taps are gone without any message.

With the new behaviour the same rotation writes the kind of the open dialog and a copy of that array into the instance state. The recreated activity opens the custom countries dialog with false, true, false, false, true. If the user had scrolled so that row 30 was the first visible one, the list starts at row 30 again. Cancelling at that point still leaves the saved list with row 0, because restoring never calls a setter on the view model.

I considered moving each dialog into a `DialogFragment`, which is the usual way to get recreation for free. Here it would mean four new classes, a route from each fragment back to the view model, and a rewrite of the button wiring in the custom countries dialog. The ticks would still need their own saved state. Keeping the builders and remembering the open dialog in the activity solves the same problem with much less movement.

Keeping the unconfirmed ticks in the view model is another option. It would cover rotation but not the case where the system reclaims the process and later restores the screen, and it would mix choices nobody has confirmed with choices that have been. The instance state covers both cases and is thrown away when the user really leaves, which is the lifetime unconfirmed ticks should have.

The design is one field, `openDialog`, holding the dialog, its kind and, for custom countries only, the live tick array. All four dialogs are shown through a single helper that sets this field and then calls `show()`. When the state is saved I check `isShowing`, so a dialog that was answered or cancelled is not written out. That removes the need for a dismiss listener to clear the field.

The handover between dialogs deserves care. Choosing the custom group opens the custom countries dialog from inside the group dialog's click handler, before the group dialog is dismissed. A dismiss listener that blindly cleared the field could run afterwards and wipe the record of the newer dialog. Since the helper just overwrites the field with the latest dialog and nothing clears it, the newer dialog is always the one remembered. The restart message, when it follows the custom countries dialog, is covered by the same rule.

I restore in `onRestoreInstanceState` rather than in `onCreate`. It runs only when there is state to restore and after the screen has been set up, so `onCreate` does not need to change. The importance and group dialogs need only their kind: their preselected row comes from the current LiveData value, as it does when the field is tapped. If that value were null, I skip the dialog instead of asserting, because failing to reopen a dialog is no reason to crash.

The ticks are saved by row, so they are only meaningful while row i still refers to the same country. I save a boolean array rather than country codes because a `Bundle` takes it directly and the dialog already works with one. The list comes from `CalendarCountriesGroup.ALL`, which is probably fixed for a given build. As a guard, if the restored array's length differs from the number of countries, I fall back to the ticks from the saved list. The array is copied when it is saved, because the activity can be stopped without being destroyed and the user can then go on ticking rows.

This splits the custom countries dialog in two. The version that takes a list of countries keeps its signature and turns the codes into ticks, and it then hands them to a version that takes the tick array and a first row. Restoring calls the second one directly. The first row is applied only when it is above zero, so a fresh open does exactly what it does now. The array passed in is the one given to `setMultiChoiceItems`, so the index match between rows, ticks and countries is unchanged.

Recreation also leaves a dialog attached to an activity that is being destroyed, which Android logs as a leaked window. Since the activity now knows its open dialog, `onDestroy` can dismiss it. The state has been written by then, so this does not affect what is restored, and calling `dismiss()` on a dialog that is already closed does nothing.

The screen is registered by class as the `CALENDAR_SETTINGS` destination, and neither the class name nor how it starts changes. The result logic in `onBackPressed` keeps asking `isDirty()`, and reopening a dialog does not make the view model dirty. Whether the manifest handles some configuration changes itself still has to be checked. If it does, rotation may not recreate the activity, but process death still does.

Tests should recreate the activity with each of the four dialogs open and check that the same one returns, with nothing written to preferences. For custom countries, one should untick a saved country, tick two others, scroll, recreate, and check both the ticks and the first visible row, then confirm and check the saved list. Another should close a dialog before recreation and check that none appears. A last one should go from the group dialog to custom countries and then recreate, because that is where the wrong dialog could most easily come back.

@@ -5,6 +5,10 @@
  * LiveData. The observers here then set the field text and diff the country list. Choosing the
  * custom group opens a multi-choice dialog over all countries in ALL, pre-checked from the saved
  * custom list. On back, RESULT_OK is set only if the view model recorded a change.
+ *
+ * The dialog that is open when the activity is recreated is reopened afterwards. The custom
+ * countries dialog also gets back its unconfirmed check marks and its scroll position, which live
+ * only in the saved instance state until the user confirms them.
  */
 package com.solderex.common.ui.clendar_settings
 
@@ -33,13 +37,37 @@
 @AndroidEntryPoint
 class CalendarSettingsActivity : AppActivity<CoordinatorListBinding>() {
 
-    companion object
+    companion object {
+        // Saved instance state keys. The last two are written only for the custom countries dialog.
+        private const val STATE_DIALOG = "calendarSettingsDialog"
+        private const val STATE_CHECKED_COUNTRIES = "calendarSettingsCheckedCountries"
+        private const val STATE_FIRST_COUNTRY_ROW = "calendarSettingsFirstCountryRow"
+    }
+
+    // Saved by name, so that the recreated activity knows which dialog to reopen.
+    private enum class DialogKind {
+        IMPORTANCE,
+        COUNTRIES_GROUP,
+        CUSTOM_COUNTRIES,
+        RESTART
+    }
+
+    // checkedCountries is the live array behind the custom countries dialog, and null for every
+    // other kind.
+    private class OpenDialog(
+        val kind: DialogKind,
+        val dialog: AlertDialog,
+        val checkedCountries: BooleanArray?
+    )
 
     @Inject
     lateinit var prefs: AppPreferences
 
     private val viewModel by viewModels<CalendarSettingsViewModel>()
     private lateinit var adapter: ItemAdapter
+
+    // The dialog shown last. It is not cleared on dismiss, so check isShowing before relying on it.
+    private var openDialog: OpenDialog? = null
 
     override val bindingInflater: (LayoutInflater) -> CoordinatorListBinding get() {
         return CoordinatorListBinding::inflate
@@ -54,6 +82,58 @@
         lifecycle.addObserver(viewModel)
         setupViews()
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that was already answered or cancelled must not come back.
+        val shown = openDialog?.takeIf { it.dialog.isShowing } ?: return
+
+        outState.putString(STATE_DIALOG, shown.kind.name)
+        if (shown.checkedCountries != null) {
+            // Copied, because the activity may only be stopped and the dialog then keeps writing
+            // to its own array.
+            outState.putBooleanArray(STATE_CHECKED_COUNTRIES, shown.checkedCountries.copyOf())
+            outState.putInt(STATE_FIRST_COUNTRY_ROW, shown.dialog.listView.firstVisiblePosition)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val kindName = savedInstanceState.getString(STATE_DIALOG) ?: return
+
+        when (DialogKind.valueOf(kindName)) {
+            DialogKind.IMPORTANCE -> {
+                viewModel.importanceLiveData.value?.let { showImportanceDialog(it) }
+            }
+            DialogKind.COUNTRIES_GROUP -> {
+                viewModel.countriesGroupLiveData.value?.let { showCountriesGroupDialog(it) }
+            }
+            DialogKind.CUSTOM_COUNTRIES -> restoreCustomCountriesDialog(savedInstanceState)
+            DialogKind.RESTART -> showRestartDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // The instance state is already written at this point. Without the dismiss, the dialog
+        // window would outlive its activity.
+        openDialog?.dialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun restoreCustomCountriesDialog(savedInstanceState: Bundle) {
+        val checkedItems = savedInstanceState.getBooleanArray(STATE_CHECKED_COUNTRIES)
+
+        if (checkedItems != null && checkedItems.size == CalendarCountriesGroup.ALL.countries.size) {
+            showCustomCountriesDialog(
+                checkedItems,
+                savedInstanceState.getInt(STATE_FIRST_COUNTRY_ROW)
+            )
+        } else {
+            // The check marks are stored by row, so they mean nothing for a list of another
+            // length. Start from the saved custom list instead.
+            showCustomCountriesDialog(viewModel.getSelectedCountries())
+        }
     }
 
     override fun onBackPressed() {
@@ -131,7 +211,7 @@
 
         // The preselected index is group.ordinal and the click maps back through values()[id], so
         // row order must match the enum declaration order.
-        AlertDialog.Builder(this)
+        val groupDialog = AlertDialog.Builder(this)
             .setTitle(StringRes.countriesGroupTitle)
             .setSingleChoiceItems(list.toTypedArray(), group.ordinal) { dialog, id ->
                 if (CalendarCountriesGroup.values()[id] == CalendarCountriesGroup.CUSTOM) {
@@ -144,7 +224,9 @@
                 dialog.dismiss()
             }
             .setNegativeButton(StringRes.cancel, null)
-            .show()
+            .create()
+
+        showAndTrack(DialogKind.COUNTRIES_GROUP, groupDialog)
     }
 
     private fun showCustomCountriesDialog(selectedCountries: List<Country>) {
@@ -152,15 +234,21 @@
         // appears in ALL.
         val selectedCountryCodes = selectedCountries.map { it.code }.toHashSet()
 
+        val allCountries = CalendarCountriesGroup.ALL.countries
+        val checkedItems = BooleanArray(allCountries.size) { i ->
+            selectedCountryCodes.contains(allCountries[i].code)
+        }
+
+        showCustomCountriesDialog(checkedItems, 0)
+    }
+
+    // checkedItems is updated in place while the dialog is open. firstRow is the row to scroll to,
+    // 0 for a dialog that is opened afresh.
+    private fun showCustomCountriesDialog(checkedItems: BooleanArray, firstRow: Int) {
         val list = mutableListOf<String>()
         // Row i, checkedItems[i] and ALL.countries[i] all refer to the same country; the positive
-        // button relies on this index match.
+        // button and the saved instance state rely on this index match.
         CalendarCountriesGroup.ALL.countries.forEach { list.add(it.name) }
-        val checkedItems = BooleanArray(list.size).also {
-            CalendarCountriesGroup.ALL.countries.forEachIndexed { i, country ->
-                it[i] = selectedCountryCodes.contains(country.code)
-            }
-        }
 
         val dialog = AlertDialog.Builder(this)
             .setTitle(StringRes.customCountriesTitle)
@@ -215,7 +303,10 @@
             }
         }
 
-        dialog.show()
+        showAndTrack(DialogKind.CUSTOM_COUNTRIES, dialog, checkedItems)
+        if (firstRow > 0) {
+            dialog.listView.setSelection(firstRow)
+        }
     }
 
     private fun showImportanceDialog(importance: CalendarImportance) {
@@ -225,22 +316,38 @@
             list.add(getString(it.nameRes))
         }
 
-        AlertDialog.Builder(this)
+        val importanceDialog = AlertDialog.Builder(this)
             .setTitle(StringRes.importanceTitle)
             .setSingleChoiceItems(list.toTypedArray(), importance.ordinal) { dialog, id ->
                 viewModel.setImportance(CalendarImportance.values()[id])
                 dialog.dismiss()
             }
             .setNegativeButton(StringRes.cancel, null)
-            .show()
+            .create()
+
+        showAndTrack(DialogKind.IMPORTANCE, importanceDialog)
     }
 
     private fun showRestartDialog() {
-        AlertDialog.Builder(this)
+        val restartDialog = AlertDialog.Builder(this)
             .setTitle(StringRes.restartTitle)
             .setMessage(SpanUtils.instance.styleResource(this, StringRes.restartMessage))
             .setPositiveButton(StringRes.ok, null)
-            .show()
+            .create()
+
+        showAndTrack(DialogKind.RESTART, restartDialog)
+    }
+
+    // Every dialog of this screen is shown through here, otherwise it is lost on recreation.
+    private fun showAndTrack(
+        kind: DialogKind,
+        dialog: AlertDialog,
+        checkedCountries: BooleanArray? = null
+    ) {
+        // One dialog may open the next before it is dismissed itself, e.g. the group dialog opens
+        // the custom countries dialog. The newer one replaces the older one here.
+        openDialog = OpenDialog(kind, dialog, checkedCountries)
+        dialog.show()
     }
 
     private fun setCountriesGroup(countriesGroup: CalendarCountriesGroup) {
